When an agent's cash records page comes up empty or fails to load, nothing in the device log says why. An answer with no list at all looks the same as a genuinely empty page, and a parse failure gives no hint of which page or which part of the answer was bad. We want log output that tells these cases apart, without writing cash data to the log. Screen behaviour must stay unchanged.

parseStringToList unwraps the response in two steps: JSON.parseObject builds a CashRecordTag, then JSON.parseArray turns the string from getList() into rows. Neither step leaves a trace. If either throws, the exception goes up with no mention of the page or of the step that failed. If the list comes back null, it meets the same condition as a list of size zero, so both end in showNoDataView(). Someone looking at an empty screen cannot tell "this agent has no records" from "the answer had no list in it".

I keep the flow and add logging where the information exists. A step variable says how far parsing has got, and a catch around both calls logs it and rethrows the same exception, so whatever handles it further up gets exactly what it gets now. Returning null or an empty list instead would be a change in behaviour, and it would hide the failure behind the empty view. Catching RuntimeException rather than only the JSON library's own exception matters because a null wrapper fails differently: parseObject gives null for null or blank input, and recordTag.getList() then throws a NullPointerException. That case gets its own step text, since blaming the list would send the reader the wrong way.

The amounts and rows are an agent's financial data, so the log carries only the page and the length of the data string. For the same reason I log the exception's class name and not the exception itself: the JSON library's messages can quote the text being parsed. The cost is that this log line has no stack trace, but the step name makes up for most of that, and the rethrown exception still holds the trace.

Take page 1 with the data {"list":"[]"}. Today it shows the empty view, returns an empty list and logs nothing; with the change it does the same and logs at info level that the list is empty, with page 1 and data length 13. With {} as the data, getList() should be null and so is the parsed list; today that looks identical on screen, and now it produces a warning that the list is missing, with data length 2. With {"list":"[{"} the wrapper parses and the second step throws; the same exception still leaves the method, but an error naming the list step comes first.

The page comes from pageindex at parse time. That is probably the page the response belongs to, though it still has to be checked that the base class does not advance it before parsing. DespoitActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that null, empty and malformed data return or throw as before, that each gives its own message, and that no part of the data string appears in the log. Pages with rows stay silent, to keep ordinary scrolling out of the log.

@@ -6,6 +6,7 @@
  */
 package com.calrenor.norsatia.ui.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 经纪人提现记录表
  */
 public class CashRecordActivity extends BaseListActivity<CashRecordModel> {
+    
+    private static final String TAG = "CashRecordActivity";
     
     /**
      * Labels for the requested total and the successful total, refreshed on every parse.
@@ -91,15 +94,34 @@
     public List<CashRecordModel> parseStringToList(String result) {
         // The data string is a wrapper object whose list member is itself a JSON array string,
         // which is parsed in a second step.
-        CashRecordTag recordTag = JSON.parseObject(result, CashRecordTag.class);
-        List<CashRecordModel> list = JSON.parseArray(recordTag.getList(), CashRecordModel.class);
+        CashRecordTag recordTag;
+        List<CashRecordModel> list;
+        // Log lines carry the page and the data length only, never the cash data itself.
+        String where = ", page " + pageindex + ", data length "
+                + (result == null ? "null" : "" + result.length());
+        String step = "wrapper";
+        try {
+            recordTag = JSON.parseObject(result, CashRecordTag.class);
+            step = recordTag == null ? "missing wrapper" : "list";
+            list = JSON.parseArray(recordTag.getList(), CashRecordModel.class);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, because a parser message may quote the data.
+            Log.e(TAG, "cash record parse failed at " + step + where
+                    + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
         
         // Totals are updated on every parse, including pages that contain no rows.
         applyMoney.setText(recordTag.getTotalGrainCash() +"\u5143");
         cashSuccessMoney.setText(recordTag.getTotalGrainCashSuccess() +"\u5143");
         // A null or empty page shows the no-data view, but the list, which may be null, is still
-        // returned.
+        // returned. The two cases look the same on screen, so the log tells them apart.
         if (list == null || list.size() == 0) {
+            if (list == null) {
+                Log.w(TAG, "cash record list missing" + where);
+            } else {
+                Log.i(TAG, "cash record list empty" + where);
+            }
             showNoDataView();
         }
         return list;
